The watch tutorial details screen attaches an empty adapter to its list, then reads that adapter back from the RecyclerView through a nullable cast to fill it. The fill only works after the attach step. If the order is ever broken, the list silently stays empty, and only comments guard against that. The code that opens a tutorial's video is also buried inside the list setup. Simplify this so that filling the list no longer depends on statement order or on a cast. What the user sees, and what a tap on a tutorial does, must stay the same.

The list setup currently happens in two halves. Inside `tutorialList.apply`, a new `WatchTutorialAdapter` is created and attached while it is still empty. After the binding block ends, a second step goes through the fragment's `adapter` property, clears `items`, adds `category.content` and calls `notifyDataSetChanged()`. That property stores nothing: its getter fetches whatever the RecyclerView holds and applies `as? WatchTutorialAdapter`.

The weakness is that the second half depends on the first without the compiler knowing it. If the fill runs before the attach, the getter returns null, `adapter?.apply` does nothing, and the screen shows an empty list with no exception. The comment above the fill says so explicitly. The fragment creates the adapter itself, so it has no need to look it up again or to doubt its type.

There is also a naming trap. Inside `tutorialList.apply`, the name `adapter` means the RecyclerView's property, while a few lines later, outside that block, the same name means the fragment's getter. Both lead to the same object once the attach has happened, but a reader has to work that out from the receivers. Removing the fragment property leaves only one meaning in the setup block.

I will build the adapter completely before it is attached. A small private function, `createTutorialAdapter()`, constructs it, adds the category's tutorials when there is a category, and returns it. The setup block then only assigns the result. The dependency now shows in the data flow, because there is nothing to attach until the function has returned a filled adapter.

The obvious alternative is to keep the adapter in a `lateinit` or nullable field of the fragment. That would remove the cast, but the order of assignment and fill would still matter, and the fragment would hold an adapter beyond the life of its view. Moving the fill into `tutorialList.apply` would be a smaller step, but the attach and the fill would remain separate statements that can be swapped. A local value inside a function avoids both problems and needs no change to `WatchTutorialAdapter`, whose constructor and `items` are used as they are today.

Two calls become unnecessary. `items.clear()` has nothing to clear, because the adapter is new for each view and, as the existing comment says, starts empty. `notifyDataSetChanged()` tells an attached RecyclerView that its data has changed, but here the data is in place before the RecyclerView sees the adapter, and setting an adapter already makes the RecyclerView lay out its contents afresh. I keep the null-safe access to `category`, so missing arguments still lead to an empty list and not to a crash.

The click handling moves out as well, into `openTutorialVideo()`, which is passed as a function reference. It keeps the `ACTION_VIEW` intent, the `Uri.parse` call on `videoUrl` and the silent catch of `ActivityNotFoundException`. The one detail that differs is the context: the lambda uses the RecyclerView's `context`, and the function uses `requireContext()`, as the divider colour in the same setup already does. Both should lead to the hosting activity, and a tap can only arrive while the list is on screen and the fragment is attached, so `requireContext()` is safe there.

Take a category whose `content` holds two tutorials. At present the adapter is attached with zero items, then the getter finds it, two items go in, and a notification follows. With the new code the adapter already holds two items when it is assigned, and the user sees the same two rows in the same order. With a null `category`, today's fill is skipped and the attached adapter keeps zero items; afterwards `createTutorialAdapter()` returns an adapter with zero items, so the list is just as empty. A tap on a tutorial whose `videoUrl` is empty still builds a VIEW intent from an empty `Uri`, and it is still ignored when no app can handle it.

Elsewhere in the program, the onboarding result handler creates this fragment with its no-argument constructor and calls `requireContext()` on it. Neither is affected, because the removed property and the new functions are all private. The header comment does have to change, since it describes a getter that works only after the attach step. The comments about order go away together with the constraint they describe, and the notes on the fresh adapter and on ignored clicks move to the functions that now carry that behaviour.

A test should launch the fragment with a category of two tutorials and check that the adapter on `tutorialList` reports two items in the order of `content`, then launch it without arguments and expect zero items. Recreating the view is worth a case too: the list should again have two items and not four, which pins down that each view gets its own adapter. A final case can tap a row and check for an `ACTION_VIEW` intent carrying that tutorial's URL.

@@ -1,9 +1,8 @@
 /*
  * Shows the tutorials of one category, passed in the fragment arguments under "CATEGORY", with the
  * category title in the toolbar. When the view is created it sets up the system bars, bottom bar
- * and toolbar. It then attaches a fresh WatchTutorialAdapter with a divider and copies the
- * category's tutorials into it. The adapter getter reads the adapter back from the RecyclerView,
- * so it works only after that attach step.
+ * and toolbar. It then attaches a fresh WatchTutorialAdapter, which already holds the category's
+ * tutorials, and adds a divider to the list.
  */
 package com.lanteren.android.presentation.screen.connectivity.watch.tutorial.detail
 
@@ -33,13 +32,6 @@
     )
 
     /**
-     * This is null if the list has no adapter or one of another type, and calls made through it
-     * then do nothing.
-     */
-    private val adapter: WatchTutorialAdapter?
-        get() = binding.tutorialList.adapter as? WatchTutorialAdapter
-
-    /**
      * Read once on first access and then cached. It is null when arguments are missing or lack the
      * key; the toolbar title is then empty and the list stays empty.
      */
@@ -64,21 +56,8 @@
                 show()
             }
 
-            // A click turns the video URL into a VIEW intent; an empty URL gives an empty Uri, and
-            // the click is ignored if no app can handle it.
             tutorialList.apply {
-                // Opens the selected tutorial's video
-                val openTutorialScreen: (WatchTutorialUi) -> Unit = { tutorial ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.videoUrl)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open this video
-                    }
-                }
-
-                // A new adapter is attached each time the view is created, so it starts empty and
-                // is filled below.
-                adapter = WatchTutorialAdapter(openTutorialScreen)
+                adapter = createTutorialAdapter()
 
                 addItemDecoration(
                     SimpleHorizontalDivider(
@@ -87,15 +66,27 @@
                 )
             }
         }
+    }
 
-        // This must run after the adapter is attached above; otherwise the adapter getter returns
-        // null and no items appear.
-        category?.also { category ->
-            adapter?.apply {
-                items.clear()
-                items.addAll(category.content)
-                notifyDataSetChanged()
-            }
+    /**
+     * Returns a new adapter that already holds the category's tutorials, so it can be attached as
+     * it is. It is empty when there is no category.
+     */
+    private fun createTutorialAdapter(): WatchTutorialAdapter {
+        val tutorialAdapter = WatchTutorialAdapter(::openTutorialVideo)
+        category?.also { tutorialAdapter.items.addAll(it.content) }
+        return tutorialAdapter
+    }
+
+    /**
+     * Turns the video URL into a VIEW intent. An empty URL gives an empty Uri, and the click is
+     * ignored if no app can handle it.
+     */
+    private fun openTutorialVideo(tutorial: WatchTutorialUi) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.videoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this video
         }
     }
 
